After a basketball payload is parsed, callers get a flat list of matches and nothing else. The leagues that arrive with it are discarded once the matches are linked, so a screen cannot show league headers in the order the server sent them, nor learn of a league that has no match. Make the parsed leagues available in payload order, let callers fetch the matches of a given league, and let them fetch the matches that belong to no known league so none gets lost when grouping. The existing flat match list and league lookup map must behave as they do now.

The payload carries leagues as first-class data, but the entity treats them as scaffolding. Each league with a non-empty id goes into leagueMatchMap, the matches are linked through it, and the map is cleared just before parse returns this. From then on, the only route to a league is through a match that points at it. The basketball screens read the result through getMatchList, so grouping by league means rebuilding on their side something this class already held.

Two things are lost for good in that process. The first is order: leagueMatchMap is a plain HashMap, so even if it were not cleared, its iteration order would say nothing about how the server arranged the leagues. The second is any league without a match, since no match carries a reference to it. A caller that walks the match list can recover neither of these.

The tempting shortcut is to stop clearing leagueMatchMap and hand it out. I decide against that. The field is public, and the comment at the end of parse states that it is always empty afterwards; other code may rest on that, and the header describes it as a lookup for one call. Leaving it alone and keeping a second, private collection costs one extra put per league and changes nothing for anyone who touches the map today.

For that collection I use a LinkedHashMap keyed by league id, named parsedLeagues. It gives payload order together with cheap membership checks, and it treats duplicates the way I want. If an id appears twice, the later entity replaces the earlier one, exactly as the put into leagueMatchMap already does, while the position stays where the id first appeared. A plain ArrayList of leagues would show the same league twice, and one of the two would be an entity that the lookup map no longer returns.

Take a league section whose ids come out as 7, 3 and 7 again. Under the present lines the map briefly holds two entries, then clear leaves it at size 0, and there is nothing to ask about leagues. With the new lines getLeagueList returns two entities, first the one from the second 7 and then the one for 3, and leagueMatchMap is still empty. A league whose id is empty is stored in neither place, because the new put sits inside the same check.

Now suppose the match list holds three matches with league ids 3, an empty string and 9. getMatchesOfLeague for 3 returns the first match; for 7 it returns an empty list, although 7 still appears among the leagues. getMatchesWithoutLeague returns the other two in list order. Both methods decide by membership in parsedLeagues, so each match lands in exactly one group as long as the caller walks getLeagueList and then takes the remainder. That is why the third method exists: without it, a grouped screen would silently drop matches that the flat list contains.

Both match methods read the current matchList and do not keep stored groups. The setter can replace that list at any time, and a cached grouping would then go stale. The price is one pass over the list per league asked for, which I accept for lists of a size meant for a screen. matchList has no initial value, so it can be null; both methods then return an empty list, which spares callers a check. Asking for a null or unknown id also gives an empty list, because containsKey is false before equals is ever called on the argument.

parsedLeagues is never cleared, so if the same object parses more than one payload, the leagues accumulate. A repeated id then points at the newest entity, while a match linked earlier may still hold the older one. Grouping compares ids and not object references, so such a match still goes under the right header. getLeagueList returns a fresh list each time, so a caller that sorts or trims it cannot disturb the stored order. The entities inside it are shared, not copied, and changing one of them is seen everywhere.

Tests should pin the order of leagues for ids that a HashMap could well reorder, the replacement of a duplicate id without a change of position, and the presence of a league that has no match. They should also check that the groups plus the remainder contain every match exactly once, that a payload with leagues only gives empty match groups, and that leagueMatchMap is still empty after parse. I also want to confirm that the base class does not already declare methods with these names; it probably does not, but an accidental override would be an unpleasant surprise.

@@ -3,7 +3,8 @@
  * "!"-separated list. Leagues are parsed first into a map keyed by league id, and then each match
  * is parsed and linked to its league through that map. The map is emptied before a normal return,
  * so it serves only as a lookup during one call, and matches keep references to the league objects
- * themselves.
+ * themselves. The leagues also stay on this entity in payload order, so callers can list them and
+ * group the matches by league after parse returns.
  */
 package com.privolix.mala.sports.score.basketball.model.entity;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BasketballListEntity extends BaseMatchEntity {
 
     public HashMap<String, BasketballLeagueMatchEntity> leagueMatchMap;
+
+    // Leagues by id in payload order, kept after parse returns. A repeated id keeps its first
+    // position and takes the latest entity.
+    private final LinkedHashMap<String, BasketballLeagueMatchEntity> parsedLeagues =
+            new LinkedHashMap<>();
 
     public List<BasketballEntity> matchList;
 
@@ -28,6 +35,48 @@
 
     public void setMatchList(List<BasketballEntity> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Returns the parsed leagues in payload order, including those that have no match. The list is
+     * a new one on each call.
+     */
+    public List<BasketballLeagueMatchEntity> getLeagueList() {
+        return new ArrayList<>(parsedLeagues.values());
+    }
+
+    /**
+     * Returns the matches of one parsed league in the order of the match list, or an empty list
+     * when the league is unknown or has no match.
+     */
+    public List<BasketballEntity> getMatchesOfLeague(String leagueId) {
+        List<BasketballEntity> matches = new ArrayList<>();
+        if (matchList == null || !parsedLeagues.containsKey(leagueId)) {
+            return matches;
+        }
+        for (BasketballEntity match : matchList) {
+            if (leagueId.equals(match.getLeagueMatchId())) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matches whose league id is empty or belongs to no parsed league. Together with
+     * the matches of every league in getLeagueList this covers the whole match list.
+     */
+    public List<BasketballEntity> getMatchesWithoutLeague() {
+        List<BasketballEntity> matches = new ArrayList<>();
+        if (matchList == null) {
+            return matches;
+        }
+        for (BasketballEntity match : matchList) {
+            if (!parsedLeagues.containsKey(match.getLeagueMatchId())) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +102,7 @@
                 // it.
                 if (!TextUtils.isEmpty(leagueId)) {
                     leagueMatchMap.put(leagueId, item);
+                    parsedLeagues.put(leagueId, item);
                 }
             }
             if (groups.length >= 2) {
@@ -77,7 +127,8 @@
                 }
             }
         }
-        // Also runs for empty input, so after parse returns this the map is always empty.
+        // Also runs for empty input, so after parse returns this the map is always empty. The
+        // leagues remain available through parsedLeagues.
         if (leagueMatchMap != null) {
             leagueMatchMap.clear();
         }
